The survey banner registers itself for the pager's page changes but does nothing with them, and building it clears any listeners the screen had already set. A screen that wants to show something about the survey currently swiped to gets no help from the banner. Let a screen optionally be told which survey has become selected, with its position. Screens that don't ask for this should behave as before.

The class comment states the situation plainly: the constructor clears the pager's existing page-change listeners and registers this adapter, and the listener methods then do nothing. So the adapter takes over the pager's selection events and drops them, since `onPageSelected` has an empty body. A screen that sets its own listener before building the adapter loses it silently. One that adds a listener afterwards can still hear about changes, but it has to know about that ordering and then translate a bare position back into a `ResultsBean` itself.

The adapter is the natural place to fix this, because it already receives the event and holds `items`, the list the position refers to. I add a small nested interface, `OnSurveySelectedListener`, and a setter for it, and `onPageSelected` forwards to whatever is set. Not clearing the listeners in the constructor would be another route, but the clearing looks deliberate: if a screen builds a new adapter for the same pager, the old one should probably not keep receiving events. Changing that would alter behaviour nobody asked to change. A fourth constructor argument would also work, but `SurveyActivity` builds the adapter with a context, a pager and the results, and a setter leaves that call alone and keeps the feature optional.

Take a banner with five results where the user swipes from the first page to the second. Today `onPageSelected(1)` arrives and nothing happens. With a listener set, the same event produces `onSurveySelected(1, survey)`, where `survey` is `items.get(1)`, so the screen can read the name or levels directly. With no listener set, the field is null, the check skips the call, and the swipe has no effect beyond what it has now. Scroll offsets and scroll state changes stay ignored, because a selection is all a screen needs to follow the current survey.

One limit deserves to be written down: `ViewPager` announces selection changes, not the page it starts on. The screen therefore hears nothing for the first survey until the user moves away and comes back. I could call the listener straight from the setter, but at that moment the adapter may not be attached to the pager yet, so the pager's current item could still belong to an earlier adapter. Stating the limit in the setter's comment is safer than reporting a guess. Passing null to the setter stops the notifications, which needs no extra code.

The class comment has to change too, since it would otherwise still claim that the listener methods do nothing. A test should set a listener, call `onPageSelected(1)` on an adapter with at least two results, and check that it receives position 1 and the very same `ResultsBean` instance. It should also check that the call is harmless with no listener, that nothing arrives after the listener is set to null, and that the scroll callbacks never trigger it.

@@ -2,8 +2,9 @@
  * Builds the pages of a survey banner ViewPager, one per SurveyOnlineBean.ResultsBean. Each page
  * shows a name, online and offline counts, their total, a CircleBarView progress ring and a rank
  * marker. The constructor clears the pager's existing page-change listeners and registers this
- * adapter, whose listener methods do nothing. Pages are inflated fresh on each instantiateItem and
- * removed in destroyItem; tapping a page opens HistoryTotalActivity with that item's levels.
+ * adapter, which passes page selections on to an optional OnSurveySelectedListener and ignores
+ * scroll events. Pages are inflated fresh on each instantiateItem and removed in destroyItem;
+ * tapping a page opens HistoryTotalActivity with that item's levels.
  */
 package com.obbetec.adapter;
 
@@ -28,6 +29,18 @@
 public class SurveyBannerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
     private Context context;
     private List<SurveyOnlineBean.ResultsBean> items;
+    private OnSurveySelectedListener surveySelectedListener;
+
+    /**
+     * Told which survey becomes selected when the banner changes page.
+     */
+    public interface OnSurveySelectedListener {
+        /**
+         * @param position index of the selected page, starting at 0
+         * @param survey   the item shown on that page
+         */
+        void onSurveySelected(int position, SurveyOnlineBean.ResultsBean survey);
+    }
 
     public SurveyBannerAdapter(Context context, ViewPager vpBanner, List<SurveyOnlineBean.ResultsBean> items) {
         this.context = context;
@@ -106,7 +119,17 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (surveySelectedListener != null) {
+            surveySelectedListener.onSurveySelected(position, items.get(position));
+        }
+    }
 
+    /**
+     * Sets the listener for page selections, or removes it when null is passed. ViewPager only
+     * announces changes, so the page shown at first is not reported.
+     */
+    public void setOnSurveySelectedListener(OnSurveySelectedListener listener) {
+        this.surveySelectedListener = listener;
     }
 
     @Override
